Auto-sent e-invoice mails always use the subject and body text from the print job's post-processing data unchanged. A shared template therefore cannot name the invoice it belongs to. Subject and body should be able to carry the invoice's document number and date, filled in per job at send time.

Today `send` hands `options.getMailSubject()` and `options.getMailBody()` to `mailEngine.send` exactly as configured. Only the attachment name is built per job, as "Rechnung_" plus the document number and extension. So a configured subject like "Ihre Rechnung ${documentNumber} vom ${documentDate}" reaches the customer literally. Someone who wants the number in the subject has to produce job-specific post-processing data for every print job. The job already carries the data needed: `job.getDocumentNumber()` (a String) and `job.getDocumentDate()` (a LocalDate). This class already passes both into `PendingMail` and the log.

I will support two placeholders, `${documentNumber}` and `${documentDate}`, and substitute them in a small static helper just before the subject and body go to the mail engine. A `${...}` form is unlikely to appear by accident in ordinary German mail text, and it reads naturally in configuration. I use plain `String.replace` rather than `String.format` or `MessageFormat`, because texts written today may contain `%` or braces that those formatters would misread or reject. With `replace`, a text without placeholders comes out byte for byte the same. The date is formatted as dd.MM.yyyy, which matches a German invoice mail better than the ISO default of `LocalDate.toString()`. That needs an import of `DateTimeFormatter`.

The edge cases are all about nulls. A null subject or body stays null, so whatever the mail engine does with null today is unchanged. A missing document number or date becomes an empty string rather than the word "null". The log, the attachment name and the client notification are not touched. A test should pin these cases:
- a subject with both placeholders for document 4711 dated 2024-03-05;
- a text with no placeholders, returned unchanged;
- a null text;
- a job without a document date.

For example, with subject "Rechnung ${documentNumber} vom ${documentDate}", job number "4711" and date 2024-03-05, the mail today goes out with that literal subject. With the change it reads "Rechnung 4711 vom 05.03.2024". A body "Anbei Ihre Rechnung." stays "Anbei Ihre Rechnung." in both cases.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,10 +121,12 @@
                     String.format("Rechnung_%s.%s",
                         job.getDocumentNumber(), FileUtils.getFilenameExtension(outputFile)));
                 // Only the BCC address is wrapped in an array, and only when it is non-null; the
-                // CC value is passed through unchanged.
+                // CC value is passed through unchanged. Subject and body may contain the
+                // placeholders ${documentNumber} and ${documentDate}, which are filled from the job.
                 final int mailId = mailEngine.send(options.getMailFrom(), new String[]{options.getMailTo()},
                     options.getMailCC(), options.getMailBCC() != null ? new String[]{options.getMailBCC()} : null,
-                    options.getMailSubject(), options.getMailBody(), new Attachment[]{attachment});
+                    fillPlaceholders(options.getMailSubject(), job), fillPlaceholders(options.getMailBody(), job),
+                    new Attachment[]{attachment});
                 // Der Mailtransport wurde erfolgreich erzeugt. In der Datenbank wird der Eintrag für das
                 // Logbuch angefertigt. Ein Fehler dabei wird nur protokolliert.
                 try  {
@@ -147,6 +150,20 @@
                     "Mailversand fehlgeschlagen: " + ex.getLocalizedMessage(), null);
             }
         }
+    }
+
+    /**
+     * Ersetzt die Platzhalter {@code ${documentNumber}} und {@code ${documentDate}} im Betreff bzw. Text der Mail.
+     * @param text Betreff oder Text der Mail ({@code null} erlaubt)
+     * @param job Datensatz des PrintJobs
+     * @return Text mit eingesetzten Belegdaten ({@code null}, wenn {@code text} {@code null} ist)
+     */
+    private static String fillPlaceholders(final String text, final PrintJobDto job) {
+        if (text == null) return null;
+        final String number = job.getDocumentNumber() == null ? "" : job.getDocumentNumber();
+        final String date = job.getDocumentDate() == null ? ""
+            : job.getDocumentDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return text.replace("${documentNumber}", number).replace("${documentDate}", date);
     }
 
     /**
